Shops that the world map recognises only by name always get a gold emblem, even when the name says titanium. A titanium weapon shop or titanium alchemist should show its titanium emblem, so players can tell the two tiers apart. All other shops keep their present icons.

Two spots here choose an emblem from a shop's name, and both know only the gold tier. The alchemist override sets key to "gold-alchemist" for any SHOP whose name contains "alchemist", unless mapType is 14. The SHOP branch of the kind fallback, reached only when mapType gave no key, picks "gold-weapons", "gold-armour", "gold-clothing" or "gold-jewellery" from keywords. Neither looks for the word titanium, so the tier is lost exactly when the name is the only hint left.

I want to work out the tier once, as a prefix taken from the name, and let both spots build their key from it. The alternative is a separate titanium branch beside each keyword, but that doubles the chain and makes it easy for the two spots to drift apart. I leave the mapType result in charge: a shop whose mapType already gives a key keeps it, except under the alchemist override, which replaces that key today as well. The comment on mapType 14 therefore stays true.

Take a SHOP named "titanium weapons" whose mapType gives no key: today it ends with "gold-weapons", and it will end with "titanium-weapons". A SHOP named "titanium alchemist" with mapType 0 goes from "gold-alchemist" to "titanium-alchemist". A plain "weapon shop" still yields "gold-weapons". A shop that says titanium but matches no trade keyword keeps "gold-alchemist", because its trade is unknown and I see no reason to change that default.

WorldMapScene passes the result of location straight on, and ClassicSkin looks up names starting with "forged-", so the new keys need matching icons. The comment here already names "titanium-alchemist" as a table key; the other four are probably loaded alongside their gold counterparts, which I still have to check. The keywords are lower case, so name is probably lowercased beforehand. A test should pin each of the five trades in both tiers, the mapType 14 case, and the unmatched titanium shop.

@@ -197,11 +197,14 @@
             case 30 -> "critical-magic"; case 31 -> "mental-hit";
             case 33 -> "pet-guild"; default -> null;
         };
+        // Shops recognised by name take the titanium emblem of their trade when the name says so,
+        // and the gold one otherwise.
+        String tier = name.contains("titanium") ? "titanium-" : "gold-";
         // A shop whose name mentions an alchemist overrides the key from the table, unless mapType
         // is 14, which the table already maps to "titanium-alchemist".
-        if (node.kind().equals("SHOP") && name.contains("alchemist") && node.mapType() != 14) key = "gold-alchemist";
+        if (node.kind().equals("SHOP") && name.contains("alchemist") && node.mapType() != 14) key = tier + "alchemist";
         // Kind is consulted only when mapType gave no key; a shop whose name matches none of the
-        // keywords falls back to "gold-alchemist".
+        // trade keywords falls back to "gold-alchemist", whatever its tier.
         if (key == null) key = switch (node.kind()) {
             case "STAR" -> "sanctuary";
             case "BANK" -> "bank";
@@ -217,10 +220,10 @@
             case "STAIRS_UP" -> "up";
             case "STAIRS_DOWN" -> "down";
             case "STAIRS_BOTH" -> "both";
-            case "SHOP" -> name.contains("weapon") ? "gold-weapons"
-                    : name.contains("armour") || name.contains("armor") ? "gold-armour"
-                    : name.contains("cloth") ? "gold-clothing"
-                    : name.contains("jewel") ? "gold-jewellery" : "gold-alchemist";
+            case "SHOP" -> name.contains("weapon") ? tier + "weapons"
+                    : name.contains("armour") || name.contains("armor") ? tier + "armour"
+                    : name.contains("cloth") ? tier + "clothing"
+                    : name.contains("jewel") ? tier + "jewellery" : "gold-alchemist";
             default -> null;
         };
         // A null key reaches ProMapIcon176.location as null rather than as "forged-null".
